The firmware download reports whatever md5 the presenter last stored, even when it belongs to a different file. This happens after a later check finds no newer version, or when another file name is downloaded. The watch then gets a checksum that cannot match. The md5 should be reported only for the file it was offered with.

`getBleVersion` writes `md5` only when the reply carries a url. When the server answers with no url, the branch shows the wait message and returns, and the comment there says outright that `md5` keeps any earlier value. `downloadFota` later hands `md5` to `downloadSuccess` whenever it is non-null, with no regard to which file was downloaded. The only fallback is the file name when nothing was ever stored.

So the stored checksum is tied to nothing. Take a check that offers `fw2.bin` with md5 `abc`, followed by `downloadFota(cid, did, "fw1.bin")`. Today the view receives `abc` for `fw1.bin`. The same happens if a second check returns no url and the caller then downloads a file: the old `abc` is passed on as if it were still on offer. The watch checks the file against that md5, so in both cases the update is probably refused.

I considered clearing `md5` in the no-url branch only. That covers the first case but not a download of a different name. A new private field that records which file name the md5 was offered with covers both. It is set together with `md5` from the same reply, and both are cleared when no version is on offer. `onSuccess` then uses `md5` only when it is non-null and `fileName.equals(md5FileName)`. Otherwise it falls back to the file name, which is exactly what the present code does when nothing is stored. A caller that checks and then downloads the offered file still gets the real md5, and the activity, which downloads without a check on this presenter, keeps getting the file name. Downloading without a prior check still hands over the file name, as before.

In the offer branch, `fileName` is now computed before it is stored, and the comment about `md5` keeping its earlier value has to go because it stops being true. A test should cover several sequences. An offer of `fw2.bin`/`abc` followed by a download of `fw2.bin` should yield `abc`. The same offer followed by a download of `fw1.bin` should yield `fw1.bin`. An offer followed by a no-url reply and then any download should yield the file name. An offer whose reply has a null md5 should still yield the file name.

@@ -40,6 +40,8 @@
 public class BleFotaPresenter extends BasePresenter<IbleFotaView> {
     /** md5 of the version last offered, checked by the watch before it takes the file. */
     private String md5;
+    /** Name of the file md5 was offered with; null when no version is on offer. */
+    private String md5FileName;
 
     public BleFotaPresenter(IbleFotaView view) {
         super(view);
@@ -75,17 +77,20 @@
                     @Override
                     public void onNext(GetFotaVersionResponse response) {
                         String url = response.getUrl();
-                        // No url means no newer version. The view gets a wait message, and md5
-                        // keeps any earlier value.
+                        // No url means no newer version. The view gets a wait message, and the
+                        // md5 of any earlier offer is dropped so no later download reports it.
                         if (url == null || url.isEmpty()) {
+                            md5 = null;
+                            md5FileName = null;
                             iView.msgWait(R.string.newversion);
                             return;
                         }
-                        md5 = response.getMd5();
                         // The file name is the text after the last slash, e.g. a/b/fw.bin gives
                         // fw.bin. A url with no slash gives the whole url, because lastIndexOf
                         // returns -1.
                         String fileName = url.substring(url.lastIndexOf('/') + 1);
+                        md5 = response.getMd5();
+                        md5FileName = fileName;
                         iView.newVersion(url, response.getTv(), response.getSize(), fileName, response.getDid(), response.getCid());
                     }
                 }));
@@ -116,9 +121,11 @@
 
                     @Override
                     public void onSuccess(File done) {
-                        // Falls back to the file name when no md5 was stored, e.g. when the
-                        // version check returned none.
-                        iView.downloadSuccess(cid, did, md5 == null ? fileName : md5, done.getAbsolutePath());
+                        // The stored md5 is used only for the file it was offered with. Falls
+                        // back to the file name when no md5 was stored for this file, e.g. when
+                        // the version check returned none or offered another file.
+                        String check = md5 != null && fileName.equals(md5FileName) ? md5 : fileName;
+                        iView.downloadSuccess(cid, did, check, done.getAbsolutePath());
                     }
 
                     @Override
